The holder keeps its current position as a plain index that nothing updates. Inserting before the current item, removing an earlier item, or shuffling leaves the index where it was, so the "current item" silently becomes a different item. Callers who edit the list while a user is partway through it have to work out the new index themselves. I want an opt-in mode where the holder keeps the current position on the same item across indexed inserts, removals and shuffles. The default must stay exactly as it is today, because existing callers reset the position themselves.

Right now ItemsHolderImpl stores a List<Item> and a separate int position, and the two are completely independent. The class comment says so openly: neither setItems, add, remove nor shuffle adjusts the position, and callers such as the drawer call setCurrentPosition(0) afterwards. That works when the caller really wants to start over. It is wrong when the caller only wants to change the list around the item the user is looking at. In that case getCurrentItem quietly starts returning a neighbour.

Here is a concrete example. Take the list [A, B, C, D] with position 2, so getCurrentItem returns C. Today remove(0) leaves [B, C, D] with position still 2, and getCurrentItem returns D. add(0, X) on the original list gives [X, A, B, C, D] with position 2, which returns B. Either shuffle overload leaves C wherever the shuffle put it, and position 2 now points at whatever landed there. Every caller that wants to keep its place has to redo this bookkeeping by hand. Most will get the off-by-one cases wrong, or fall back to resetting to zero.

I don't want to change the default. Existing callers rely on the position staying put and reset it themselves, and the test that builds a holder, sets position 2 and expects getCurrentItem and get(2) to be null must keep passing unchanged. So I'm adding a boolean field, trackCurrentItem, which defaults to false. It gets a setter and a getter on the implementation, setTrackCurrentItem and isTrackingCurrentItem. These don't go on the ItemsHolder interface, because changing that interface would force every other implementation to follow. Code that creates the holder, as the application does with new ItemsHolderImpl(), can switch the mode on there.

I considered another approach: store a reference to the current Item instead of an index, and work out the index on demand. It would change what setCurrentPosition and getCurrentPosition mean, and it would break the documented behaviour that a position past the end yields null. Keeping the int and adjusting it at each mutation point is smaller and keeps every existing contract. Each mutation knows exactly which index it touches.

For remove(int position), the parameter shadows the field, so the adjustment has to use this.position. I call items.remove(position) first, so an out-of-range index still throws before the position changes. Then, when tracking is on and the removed index is below this.position, the position goes down by one. With [A, B, C, D] at position 2, remove(0) now leaves [B, C, D] at position 1, which is still C.

For remove(Item), List.remove removes the first element equal to the argument. So I take items.indexOf(item) before the removal, which is the same element List.remove will take out. If that index is non-negative and below position, the position goes down by one. Suppose the current item itself is removed, or an equal copy of it sits earlier in the list. In the first case the index equals the position, and the position stays where it is. The following item slides in, or the position ends up past the end and getCurrentItem returns null. That is the only sensible meaning once the tracked item is gone, and I document it in the comment inside the method.

For add(int positionId, Item item), I first check whether there is a current item at all: tracking is on and the position lies inside 0 to size-1. This check has to happen before the insert. Otherwise a position that sits past the end would be pushed up by the insert even though it tracks no item. Then I insert, and if there was a current item and positionId is at or below the position, the position goes up by one. Inserting at the current index pushes the current item right, so "at" counts too. Inserting X at 0 into [A, B, C, D] at position 2 now gives position 3, which is C. If items.add throws for a bad index, the flag was computed but nothing is adjusted. add(Item) appends at the end, so it never moves an item that has a valid index, and I leave it alone.

For shuffling, an index adjustment doesn't work, so both overloads capture the current item before Collections.shuffle and then search for it afterwards. The search compares by identity rather than equals. If the list holds two equal items, an equals search could jump to the other copy, and that is exactly the confusion this mode is meant to remove. The capture goes through a small helper that returns null when tracking is off or there is no current item. In that case the search is skipped and the position is left alone, as before. The helper checks position >= 0 explicitly. getCurrentItem does not guard against a negative position, and I don't want shuffle to start throwing where it silently worked before.

setItems still leaves the position alone even with tracking on. A fresh list has no relation to the old current item, and the drawer already resets the position itself. Also, setItems keeps the caller's reference. Changes the caller makes to that list directly bypass the holder, so they are never tracked. I note this in the reasoning but there is nothing for the holder to hook into.

The class comment currently states flatly that nothing adjusts the position. Once this mode exists that statement is false, so I rewrite it. It now says this is the default, names the switch, lists the operations that follow the item, and says that setItems and add(Item) still don't. The comment in remove(Item) gains a sentence about the adjustment.

A test should first pin down that nothing changes when the holder is created without turning tracking on. The existing assertions about getCurrentItem, get(2) and getIndexOf already cover part of that. With tracking on, it should check the following. remove(0) and remove(Item) on an earlier element keep getCurrentItem the same. Removing the current item leaves the position where it was. add(0, x) and add(position, x) move the position up by one. add at an index after the current one leaves it. A seeded shuffle(Random) keeps getCurrentItem identical by reference, even when an equal duplicate sits elsewhere in the list. It is also worth checking that a position past the end survives add(0, x) unchanged, since the pre-insert check is what guarantees that.

@@ -1,7 +1,9 @@
 /*
- * Backs the holder with a List and a separate int position. Neither setItems, add, remove nor
- * shuffle adjusts the position, so callers reset it themselves, as the drawer does with
- * setCurrentPosition(0). setItems stores the caller's list reference, so later changes made
+ * Backs the holder with a List and a separate int position. By default neither setItems, add,
+ * remove nor shuffle adjusts the position, so callers reset it themselves, as the drawer does with
+ * setCurrentPosition(0). With setTrackCurrentItem(true), add(int, Item), both remove overloads and
+ * both shuffle overloads move the position so it stays on the same item; setItems and add(Item)
+ * still leave it alone. setItems stores the caller's list reference, so later changes made
  * through either reference show up in both.
  */
 package com.garvirio.samajaengine.component;
@@ -19,6 +21,19 @@
 
     private List<Item> items = new ArrayList<>();
     private int position = 0;
+    private boolean trackCurrentItem = false;
+
+    /**
+     * When enabled, inserting by index, removing and shuffling keep the current position on the
+     * same item. Off by default, so the position is only changed through setCurrentPosition.
+     */
+    public void setTrackCurrentItem(boolean track) {
+        this.trackCurrentItem = track;
+    }
+
+    public boolean isTrackingCurrentItem() {
+        return trackCurrentItem;
+    }
 
     @Override
     public void setItems(List<Item> items) {
@@ -70,7 +85,14 @@
 
     @Override
     public void remove(Item item) {
-        // Removes the first element equal to the item, by equals.
+        // Removes the first element equal to the item, by equals. When tracking, removing an element
+        // before the current position pulls the position back by one; removing the current item
+        // leaves the position where it is.
+        if (trackCurrentItem) {
+            int index = items.indexOf(item);
+            if (index >= 0 && index < position)
+                position--;
+        }
         items.remove(item);
     }
 
@@ -86,12 +108,16 @@
 
     @Override
     public void shuffle() {
+        Item current = trackedItem();
         Collections.shuffle(items);
+        followItem(current);
     }
 
     @Override
     public void shuffle(Random random) {
+        Item current = trackedItem();
         Collections.shuffle(items, random);
+        followItem(current);
     }
 
     @Override
@@ -99,11 +125,16 @@
         // Removes by index; the int parameter selects this overload instead of the remove(Item)
         // one.
         items.remove(position);
+        if (trackCurrentItem && position < this.position)
+            this.position--;
     }
 
     @Override
     public void add(int positionId, Item item) {
+        boolean hadCurrentItem = trackCurrentItem && hasCurrentItem();
         items.add(positionId, item);
+        if (hadCurrentItem && positionId <= position)
+            position++;
     }
 
     @Override
@@ -123,4 +154,27 @@
         return getIndexOf(item);
     }
 
+    private boolean hasCurrentItem() {
+        return position >= 0 && position < items.size();
+    }
+
+    private Item trackedItem() {
+        if (trackCurrentItem && hasCurrentItem())
+            return items.get(position);
+        return null;
+    }
+
+    private void followItem(Item current) {
+        // Searches by identity so that an equal duplicate elsewhere in the list is not mistaken
+        // for the current item.
+        if (current == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == current) {
+                position = i;
+                return;
+            }
+        }
+    }
+
 }
